Moving the check to another tab from code currently means calling `setData` again, which rebuilds every tab and loses the counts already loaded. A screen should be able to change the checked tab while the existing tabs and counts stay, without the listener firing.

`setData` is the call that takes a `typeId` to check, and it does far more than move a check. It starts from an empty `mutableListOf<HouseSearchTabBean>()`, fills it with new beans and hands that list to `mAdapter.setNewData`. Counts are stored on the beans by `refreshCount`, so they disappear together with the old beans. A screen that only wants to follow an outside change of search type then has to load or reapply its counts, and the numbers probably vanish from the tabs in the meantime.

I want a separate operation, `checkTab`, that works on the beans the adapter already holds. The alternative is to make `setData` copy the old counts into the new beans, but that changes what a repeated `setData` call means, and some screens may rely on it as a full reset. `setData` therefore keeps its behaviour, and its comment now says that counts are lost and points to the lighter call.

Suppose the tab with `typeId` "5" holds a count of 12 while "1" is checked. Today `setData("5")` checks a new "5" bean that never received the 12. With `checkTab("5")`, the same bean stays in the adapter with its 12, its `isCheck` becomes true, and "1" becomes unchecked. For an id that no tab has, such as "7", `checkTab` returns before it touches any flag, so a wrong id cannot leave the view with nothing checked. The same early return covers an adapter that has no tabs yet.

The new function does not call `listener`. The caller already knows which tab it asked for, and a listener that starts a search or calls back into the view could otherwise trigger repeated work. A test should pin down that the counts survive, that exactly one tab is checked after a matching id, that an unknown id keeps the previous check, and that the listener stays silent. Flattening the groups keeps the check exclusive across all of them, not just within the first group.

@@ -173,7 +173,8 @@
     /**
      * Replaces the tabs with eleven fixed entries in a fixed order. The first entry passes 0 for
      * the two icon values, and every other entry fills those values with its unchecked and checked
-     * mipmaps.
+     * mipmaps. Every tab is a new bean, so counts written by refreshCount are lost. Use checkTab to
+     * move the check and keep them.
      */
     fun setData(typeId: String) {
         val list = mutableListOf<HouseSearchTabBean>()
@@ -289,6 +290,22 @@
         mAdapter.setNewData(mutableListOf<List<HouseSearchTabBean>>(list))
     }
 
+    /**
+     * Checks the tab whose typeId equals the argument and unchecks all others, keeping the current
+     * tabs and their counts. The listener is not called. An id that matches no tab changes nothing.
+     */
+    fun checkTab(typeId: String) {
+        val tabs = mAdapter.data.flatten()
+        if (tabs.none { TextUtils.equals(it.typeId, typeId) }) {
+            return
+        }
+        // Going over the tabs of all groups keeps the selection exclusive for the whole view.
+        tabs.forEach {
+            it.isCheck = TextUtils.equals(it.typeId, typeId)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun setListener(listener: (HouseSearchTabBean) -> Unit) {
         this.listener = listener
     }
